The reference track search treats the keyword as one unbroken prefix. Typing two pieces of information about a track, such as its start and end address, or a sport label and a name, finds nothing, although each piece alone would find the track. Narrowing a long list this way should work: when a keyword holds several words separated by whitespace, including the full-width space, a track should match if every word begins some field searched for the current profile, in any order. Every track that a keyword finds today must still be found, and single-word searches must not change.

Today pageTracks trims query.keyword once and passes the resulting string to matchesKeyword for each track that passes the sport filter. matchesKeyword then asks whether any searched field starts with that entire string. The fields depend on the profile: MANAGEMENT looks at name, id and the sport label, while PICKER looks at name, startAddress, endAddress, distance and searchableIds. Each comparison involves one field at a time, so whitespace inside the keyword is only another character that the same field has to contain.

That is the cause of the gap. The list of fields suggests that a user can search by any of them, but two of them can never be combined. Take a PICKER track named "Morning loop" with startAddress "Hangzhou" and endAddress "Suzhou". The keyword "Hangzhou" finds it and so does "Suzhou", but "Hangzhou Suzhou" does not, because no single field begins with that text. A route is naturally described by its two ends, so this is a likely thing to type, and an empty result is misleading.

I want a keyword with several words to match when each word begins some searched field. With the track above, "Hangzhou Suzhou" then gives two terms: the first begins startAddress and the second begins endAddress, so the track is kept. "Suzhou Hangzhou" matches as well, because the order of the terms plays no part. "Hangzhou Beijing" still fails, since nothing on that track begins with "Beijing". Requiring every term, not just one, is what makes a longer keyword narrow the list.

Checking only the terms would lose matches that work now. A track named "West Lake" is found today by "West Lake", but the term "Lake" on its own may begin none of its fields. For that reason the whole trimmed keyword is tried first, exactly as it is now, and the terms are considered only if that check fails. The new result for any keyword therefore contains everything the present one does. A keyword with one term equals its only term, so the second check would merely repeat the first, and I skip it in that case.

I considered loosening startsWith to a substring search instead. It would not solve the problem, because "Hangzhou Suzhou" is not contained in any one field either, and it would change what single-word searches return: a short number would begin to hit the middle of ids and distances. Joining all fields into one string before comparing has a similar flaw, since it would tie the result to the order in which the fields happen to be joined. Keeping the prefix rule and applying it per term is the smaller change in behaviour.

The per-profile field lists should remain in one place, so the existing when expression becomes a helper that tests one prefix, and matchesKeyword decides which prefixes to try. Both profiles gain the feature without a second copy of their fields. In MANAGEMENT this means that a sport label and the start of a name can be typed together; addresses are still not searched there, so an address pair finds nothing in that profile unless another field happens to fit. The searchableIds comparison keeps its case-sensitive startsWith, and the other fields keep ignoreCase = true.

Splitting needs some care. Chinese input methods often produce the full-width space U+3000, and a split on the ordinary space alone would miss it. Kotlin's trim uses isWhitespace, which accepts that character, so I use the same test for the separators and the two steps agree on what counts as blank. Runs of several spaces leave empty pieces, which have to be dropped. An empty piece would do no harm to the result, because every string starts with an empty prefix, but it would be a pointless comparison. The split happens once per call to pageTracks, not once per track.

One limit remains. "West Lake Suzhou" does not find a track named "West Lake" that ends in "Suzhou" unless some field begins with "Lake". Fixing that would require trying every grouping of neighbouring words, which seems too much for this step, and such a keyword finds nothing under the present rule either. Paging itself is untouched: sorting and slicing work on whatever the filters let through, so matchedCount simply grows when a combined keyword finds more tracks, and totalCount is still items.size.

Tests should pin down the address pair in both orders under PICKER, the same pair separated by U+3000 and by two spaces, and a pair with one wrong word, which must not match. A label plus a name should match under MANAGEMENT. Two regression cases matter most: a name containing a space is still found by its full text, and a single word that occurs only in the middle of a name still finds nothing. A blank keyword should still keep every track that passes the sport filter.

@@ -21,6 +21,12 @@
     else -> "没有符合条件的轨迹"
 }
 
+/**
+ * Returns one page of the tracks that match [query], starting at [cursor] or at the first match.
+ * A keyword of several words separated by whitespace matches a track when one searched field
+ * begins with the whole keyword, or when every word begins some searched field. The words may
+ * come in any order and belong to different fields, for example a start and an end address.
+ */
 internal fun pageTracks(
     items: List<TrackOverlayListItem>,
     query: ReferenceQuery,
@@ -37,9 +43,11 @@
         (cursor.query != query || cursor.version != version)
     ) throw StaleReferenceCursor()
     val keyword = query.keyword.trim()
+    // Split once per page, not once per track.
+    val terms = keywordTerms(keyword)
     val matched = items.asSequence()
         .filter { it.matchesSport(query) }
-        .filter { it.matchesKeyword(keyword, query, sportLabel) }
+        .filter { it.matchesKeyword(keyword, terms, query, sportLabel) }
     val sorted = sortTrackOverlayList(matched, query.sort)
     val offset = cursor?.offset ?: 0
     require(offset in 0..sorted.size)
@@ -60,26 +68,51 @@
 private fun TrackOverlayListItem.matchesSport(query: ReferenceQuery) =
     query.sportType == "all" || sportType == query.sportType
 
+/**
+ * Cuts a keyword at runs of whitespace. `isWhitespace` is the same test that `trim` applies, so
+ * the full-width space of Chinese input methods separates terms too.
+ */
+private fun keywordTerms(keyword: String): List<String> =
+    keyword
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
 private fun TrackOverlayListItem.matchesKeyword(
     keyword: String,
+    terms: List<String>,
     query: ReferenceQuery,
     sportLabel: (String) -> String
 ): Boolean {
     // An empty trimmed keyword matches every track.
     if (keyword.isEmpty()) return true
+    // The whole keyword goes first, so a name or address that contains spaces is still found by
+    // its own beginning, even when its later words begin no field.
+    if (matchesPrefix(keyword, query, sportLabel)) return true
+    // A single term equals the whole keyword, which has just failed.
+    return terms.size > 1 && terms.all { matchesPrefix(it, query, sportLabel) }
+}
+
+/** Tells whether any field searched for the query's profile begins with [prefix]. */
+private fun TrackOverlayListItem.matchesPrefix(
+    prefix: String,
+    query: ReferenceQuery,
+    sportLabel: (String) -> String
+): Boolean {
     return when (query.profile) {
         ReferenceSearchProfile.MANAGEMENT -> listOf(
             name,
             id.toString(),
             sportLabel(sportType)
-        ).any { it.startsWith(keyword, ignoreCase = true) }
+        ).any { it.startsWith(prefix, ignoreCase = true) }
 
         ReferenceSearchProfile.PICKER -> listOf(
             name,
             startAddress,
             endAddress,
             distance.toString()
-        ).any { it.startsWith(keyword, ignoreCase = true) } ||
-                searchableIds.any { it.toString().startsWith(keyword) }
+        ).any { it.startsWith(prefix, ignoreCase = true) } ||
+                searchableIds.any { it.toString().startsWith(prefix) }
     }
 }
